The square grid layout drops problems silently, so a screen that looks wrong gives no hint about why. When more children are added than the grid has cells, the extra ones are never measured or laid out. When padding is larger than the available space, the cells shrink to zero. When child margins are larger than a cell, the child gets inverted bounds. When the parent lays the view out smaller than it measured, the square spills outside. Each of these cases should leave a clear warning in the log with the numbers involved, and the cell placement should be traceable on demand.

Today onMeasure works out a square side from whichever axes are bounded. It subtracts padding, clamps a negative side to zero for the child specs, and then measures only the first mSize² children by grid position. onLayout centres the square in whatever bounds the parent hands over and places each child in its cell, minus margins. None of these steps reports anything. Only the case where both axes are UNSPECIFIED is loud, because it throws.

That leaves four quiet failures, each easy to reach with ordinary layout XML or addView calls.

The first is overflow. The field comment already says children beyond index mSize² − 1 are neither measured nor laid out. With mSize at 2 and five children, the fifth one simply never appears. I want a warning that names the count: "1 of 5 children are ignored: grid is 2x2 and holds 4". I compute this from getChildCount() against cellsPerSide * cellsPerSide, right where cellsPerSide is read, so the loop itself stays untouched.

The second is padding that eats the whole axis. Take a width AT_MOST 30, a height EXACTLY 100, and 20 px padding on every side. Then horizontalPadding is 40, the side is min(−10, 60) = −10, and nonNegativeDimensions becomes 0, so every child is measured at zero size. Today that is invisible. With the change, a warning prints the side, both specs via MeasureSpec.toString, and both padding totals. The check sits directly under the clamp. The comment there already says the clamp applies only to the child specs, and that stays true.

The third and fourth belong to onLayout. Suppose the view measured a 300 side from AT_MOST 300x300, but the parent lays it out at 200 wide. Then squareLeft becomes paddingLeft + (200 − 300) / 2 = −50, and the children run past both edges. I compare mSquareDimensions against the content area (r − l minus horizontal padding, and likewise for height) and warn when the square is larger. Separately, a child whose margins add up to more than its cell gets childRight < childLeft or childBottom < childTop. For example, a 200 side with mSize 2 gives a cell of 100. Margins of 60 on each side put childLeft at squareLeft + 60 and childRight at squareLeft + 40. I warn with the child index and the computed bounds just before child.layout, which still receives exactly the same arguments.

I also add a verbose per-cell trace. It is decided once per onLayout through Log.isLoggable(TAG, Log.VERBOSE), so string building costs nothing unless someone turns it on with setprop. Making every message verbose is the other option, but that would hide real misconfigurations by default. The warnings stay at WARN, which is loggable without setup.

I considered putting the spec details into the IllegalArgumentException message. That would change a thrown text that callers or tests might match, so I leave the throw exactly as it is. I also considered deduplicating the warnings with remembered state. Measure and layout passes run on requestLayout, not every frame, and the messages only fire in genuinely broken configurations, so I keep them stateless. This also avoids adding fields that could drift.

The change needs an import of android.util.Log and a private TAG constant. Nothing public changes: measured sizes, child specs, layout coordinates, the early return on a missing child, and the exception all behave as before. None of the new checks alters control flow.

A test should pin down the following. Five children with mSize 2 produce one overflow warning and still lay out four. Oversized padding logs the negative side while children measure at 0. Layout bounds smaller than the square log the content area. Oversized margins log the inverted bounds and still pass them to child.layout unchanged. A normal 2x2 grid in a 200x200 exact spec logs nothing at WARN.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,8 @@
  * a custom layout which places its children in a centered square grid
  */
 public class SquareItemView extends ViewGroup {
+
+    private static final String TAG = "SquareItemView";
 
     /**
      * mSize is the number of cells per side. Children beyond index mSize² - 1 are neither measured
@@ -75,10 +78,24 @@
         // Padding larger than the available size would give a negative side. It is clamped only
         // for the child specs.
         final int nonNegativeDimensions = Math.max(squareDimensions, 0);
+        if (squareDimensions < 0) {
+            Log.w(TAG, "Padding exceeds the available space: square side " + squareDimensions
+                    + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", padding h=" + horizontalPadding + " v=" + verticalPadding
+                    + "); children are measured with zero-size cells");
+        }
 
 
         // find out the children of the view and get each childView
         final int cellsPerSide = mSize;
+        final int childCount = getChildCount();
+        final int capacity = cellsPerSide * cellsPerSide;
+        if (childCount > capacity) {
+            Log.w(TAG, (childCount - capacity) + " of " + childCount
+                    + " children are ignored: grid is " + cellsPerSide + "x" + cellsPerSide
+                    + " and holds " + capacity);
+        }
 
 
         for (int i = 0; i < cellsPerSide; i++) {
@@ -172,6 +189,15 @@
         final int squareTop = paddingTop +
                 (((b - paddingBottom) - t - paddingTop - squareDimensions) / 2);
 
+        final int availableWidth = r - l - paddingLeft - paddingRight;
+        final int availableHeight = b - t - paddingTop - paddingBottom;
+        if (squareDimensions > availableWidth || squareDimensions > availableHeight) {
+            Log.w(TAG, "Square side " + squareDimensions + " exceeds the laid out content area "
+                    + availableWidth + "x" + availableHeight + "; children overflow the bounds");
+        }
+
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
         for (int i = 0; i < mSize; i++) {
             for (int j = 0; j < mSize; j++) {
                 View child = getChildAt(i * mSize + j);
@@ -190,6 +216,14 @@
                 int childRight = ((squareDimensions * (j + 1) / mSize) + squareLeft) - lp.rightMargin;
                 int childBottom = ((squareDimensions * (i + 1) / mSize) + squareTop) - lp.bottomMargin;
 
+                if (childRight < childLeft || childBottom < childTop) {
+                    Log.w(TAG, "Margins of child " + (i * mSize + j) + " exceed its cell: bounds ("
+                            + childLeft + ", " + childTop + ", " + childRight + ", " + childBottom + ")");
+                }
+                if (verbose) {
+                    Log.v(TAG, "Cell [" + i + "," + j + "] laid out at ("
+                            + childLeft + ", " + childTop + ", " + childRight + ", " + childBottom + ")");
+                }
                 child.layout(childLeft, childTop, childRight, childBottom);
 
             }
